The hint test on the More screen only checks the path where the user acknowledges the hint. It never shows that the hint stays when nobody clicks. If the hint vanished by itself after its animations, or were never shown again, the test would still pass. A missing hint also shows up as a bare NullPointerException rather than a clear failure. I want a second case: without acknowledgement the hint outlasts its animations and appears again on a fresh More screen, and is gone once acknowledged there. A missing hint should fail with a message that names the tag.

The single test today signs in, opens a More screen and finds the hint by the tag "CBContextHelpFragment". It checks the message text and that the bubble is visible, then clicks the acknowledge button. After that it expects `hintAfterAnimations` to return null, both on the same screen and on a second, freshly started screen. `hintAfterAnimations` runs up to 50 rounds of 100 ms on the main looper and stops early once the tag is gone. It then reads the tag once more, so it returns null when the hint has left and the fragment itself when the rounds run out.

The weakness is that every assertion in the test expects absence. If the hint removed itself once its entry animations ended, with or without the click, the first `assertNull` would pass. The second would pass too if the hint were never persisted and also dropped itself on the new screen. The class comment promises that the hint "shows until the user says they got it". Only the "not again" half of that promise is exercised. Nothing pins down "shows until".

Take a concrete case. Suppose the fragment removed itself 300 ms after it appeared. Under the present lines, `hintAfterAnimations(more)` would see the tag gone after about three rounds and return null, so the test passes. Under the new case, the same behaviour makes `assertNotNull(hintAfterAnimations(more))` fail after those few rounds, because nothing was clicked. When the hint behaves correctly, that call runs all 50 rounds: 5 seconds of looper time and about 500 ms of real sleep. It then returns the fragment, and the assertion holds.

So I want a second test. It signs in, opens the More screen and checks that the hint is shown. It lets the animations run without touching the button and expects the fragment still to be there. Then it finishes that screen and opens a new one, expects the hint to be shown again, acknowledges it there and expects it gone. The last step also shows that acknowledging works on a screen where the hint was shown for the second time, not only on its first showing.

The second test signs in with a different address. The seen state may be kept with the account on the shared server, which lives for the whole class. In that case, a hint acknowledged in the first test would keep it away in the second, and the outcome would depend on test order. A separate account keeps the two cases independent. That the server accepts such an address the same way it accepts the first is probably so, since the existing test relies on `TestApp.signIn` with a made-up address already.

Both tests need the same "the hint is shown" check: the fragment exists, it has a view, the message reads "This is the offer closest to you.", and the bubble is visible. I pull that into one helper that asserts all of it and returns the view, so the caller can click the acknowledge button. The first test keeps exactly the same checks, just through the helper, so nothing is loosened. The helper also replaces the chained `findFragmentByTag(...).getView()`. Today a missing fragment gives a NullPointerException, which the comment above that line admits. With `assertNotNull` and a message that names the tag, a missing fragment fails as an assertion, and so does a fragment without a view. That comment then no longer holds, so it goes with the chained call.

The tag string appears three times today: once in the lookup and twice inside `hintAfterAnimations`. A fourth use in the new helper makes it worth one constant. The old comment says the tag is "the same one that hintAfterAnimations polls". A shared constant makes that true by construction rather than by care. Starting a More screen is also repeated: the cast and the intent for `CBMoreActivity` appear twice now and would appear four times. A small helper returning a `FragmentActivity` removes that repetition. It declares `throws Throwable` because I don't want to assume which checked exceptions `TestApp.start` declares, and both test methods already throw `Throwable`.

I consider the alternative of folding the unacknowledged check into the existing test, before the click. I prefer not to. It would mean opening a second More screen while the first still holds the hint, and the test would stop reading as one story. Two tests with clear names make a failure point at the half of the behaviour that broke. I also keep `hintAfterAnimations` unchanged apart from the tag constant. Its contract, null when gone and the fragment after the last round, is exactly what the new `assertNotNull` needs, so its comments stay true.

There are a few edge cases. The new test costs a full run of the polling loop on the first screen, since the hint is expected to stay. That is bounded by the 50 rounds, so it cannot hang. Finishing the first screen before starting the second mirrors the existing test, so the second start is a new instance. If the app restores the hint through saved state rather than from the seen flag, that still counts as showing it again, which is the behaviour asked for. The `assertNotNull` import is the only new import; `Fragment` is already imported for the helper's local variable.

The file header describes only the acknowledged path, so I extend it with one sentence for the new case and leave the rest as it stands. The class comment already states both halves of the behaviour and needs no change. No caller outside this class depends on anything here, so the new helpers stay private.

@@ -1,13 +1,16 @@
 /*
  * Checks a one-time hint fragment on the More screen. The hint is found by its tag, and its
  * message and visible bubble are checked. It is then acknowledged and expected to be gone, first
- * from the same screen once its animations end and then from a fresh More screen.
+ * from the same screen once its animations end and then from a fresh More screen. A second case
+ * leaves the hint unacknowledged and expects it to outlast its animations and to show again on a
+ * fresh More screen, until it is acknowledged there.
  * hintAfterAnimations polls the fragment manager because the hint leaves only after its
  * animations, not at the moment of the click.
  */
 package net.obriro.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 @RunWith(AppTestRunner.class)
 public class CBContextHelpFragmentTest {
 
+    /** The tag under which the More screen adds its hint. */
+    private static final String HINT_TAG = "CBContextHelpFragment";
+
     private static ApiServer sServer;
 
     @BeforeClass
@@ -59,14 +65,8 @@
         TestApp.awaitStartup();
         TestApp.signIn("hints@example.com", "secret123");
 
-        final FragmentActivity more = (FragmentActivity)TestApp.start(
-                new Intent(RuntimeEnvironment.getApplication(), CBMoreActivity.class));
-        // The tag is the same one that hintAfterAnimations polls; if no fragment has it, getView()
-        // throws a NullPointerException here.
-        final View hint = more.getSupportFragmentManager().findFragmentByTag("CBContextHelpFragment").getView();
-        assertEquals("This is the offer closest to you.",
-                ((TextView)hint.findViewById(R.id.text_message)).getText().toString());
-        assertEquals(View.VISIBLE, hint.findViewById(R.id.container_bubble).getVisibility());
+        final FragmentActivity more = startMore();
+        final View hint = assertHintShown(more);
         hint.findViewById(R.id.button_acknowledge).performClick();
         // Acknowledging starts the hint's exit; it leaves the fragment manager only once its
         // animations have run.
@@ -75,21 +75,59 @@
         // The first screen is finished so that the second start is a new instance, on which the
         // already acknowledged hint is expected to stay away.
         more.finish();
-        final FragmentActivity moreAgain = (FragmentActivity)TestApp.start(
+        final FragmentActivity moreAgain = startMore();
+        assertNull(hintAfterAnimations(moreAgain));
+    }
+
+    @Test
+    public void hintStaysAndShowsAgainUntilItIsAcknowledged() throws Throwable {
+        TestApp.allowLocation();
+        TestApp.awaitStartup();
+        // Another account than above, so that the hint acknowledged there cannot keep it away here
+        // if the seen state is kept with the account.
+        TestApp.signIn("hints-later@example.com", "secret123");
+
+        final FragmentActivity more = startMore();
+        assertHintShown(more);
+        // Without the click the hint outlasts all its animations.
+        assertNotNull(hintAfterAnimations(more));
+
+        // A fresh screen shows the still unacknowledged hint again, and acknowledging it there
+        // sends it away.
+        more.finish();
+        final FragmentActivity moreAgain = startMore();
+        assertHintShown(moreAgain).findViewById(R.id.button_acknowledge).performClick();
+        assertNull(hintAfterAnimations(moreAgain));
+    }
+
+    /** Starts a new More screen. */
+    private static FragmentActivity startMore() throws Throwable {
+        return (FragmentActivity)TestApp.start(
                 new Intent(RuntimeEnvironment.getApplication(), CBMoreActivity.class));
-        assertNull(hintAfterAnimations(moreAgain));
+    }
+
+    /** Checks that the screen shows the hint with its message and visible bubble; returns its view. */
+    private static View assertHintShown(FragmentActivity activity) {
+        final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(HINT_TAG);
+        assertNotNull("no fragment with the tag " + HINT_TAG, fragment);
+        final View hint = fragment.getView();
+        assertNotNull("the hint has no view", hint);
+        assertEquals("This is the offer closest to you.",
+                ((TextView)hint.findViewById(R.id.text_message)).getText().toString());
+        assertEquals(View.VISIBLE, hint.findViewById(R.id.container_bubble).getVisibility());
+        return hint;
     }
 
     /** The screen's hint once its animations have run. */
     private static Fragment hintAfterAnimations(FragmentActivity activity) throws InterruptedException {
         // Runs at most 50 rounds of 100 ms on the main looper, so 5 seconds of looper time, and
         // stops as soon as the tag is gone; the short real sleep also lets other threads move on.
-        for (int i = 0; i < 50 && activity.getSupportFragmentManager().findFragmentByTag("CBContextHelpFragment") != null; i++) {
+        for (int i = 0; i < 50 && activity.getSupportFragmentManager().findFragmentByTag(HINT_TAG) != null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
         // Reads the tag once more after the loop: the result is null if the hint left, or the
         // fragment itself if all 50 rounds ran out.
-        return activity.getSupportFragmentManager().findFragmentByTag("CBContextHelpFragment");
+        return activity.getSupportFragmentManager().findFragmentByTag(HINT_TAG);
     }
 }
